The crop screen handles its in-between moments poorly. When saving the crop fails, nothing happens: no message, no hint to try again. Save can also be tapped before the image has loaded, or again while a save is running. If loading fails and the user backs out of the error dialog, they are left on a screen with no image. A crop can also be lost if the screen is recreated again before the image reloads.

Saving should only be possible when it makes sense, failures should be reported with a clear way on, and the chosen crop should survive repeated recreation.

The clearest fault is in onCropImageComplete. It checks result?.isSuccessful ?: false, and on true it builds the result intent, sets RESULT_OK and finishes. On false it does nothing at all, and the comment above it says as much. Someone who taps save with a full disk or an unwritable destination sees the same screen as before and has no way to tell a slow save from a failed one.

The second weakness is that saveImageAndFinish has no idea whether this is a sensible moment to save. It attaches the listener and calls saveCroppedImageAsync(outUri) every time it is entered. Two quick taps therefore start two saves to the same destination, and a call made before the source has arrived asks the view to save a crop of nothing. I expect the view quietly ignores that last case, but the screen should not depend on it.

The load side has related gaps. onSetImageUriComplete shows the error dialog when error is not null and then carries on to apply the saved rectangle, although there is no image to apply it to. The dialog only sets RESULT_CANCELED and finishes from its OK button. An alert dialog can normally also be cancelled with Back or a touch outside, and nothing listens for that, so the user can end up facing a crop screen without an image.

The crop rectangle has a subtler problem. onSaveInstanceState always stores cropImageView.cropRect, and the load callback reads it back from savedInstanceState. That works for one rotation. If the screen is recreated a second time before the reload has finished, the value comes from a view that has not been given its rectangle yet, so the real one is lost.

All of these come from the same cause: the activity never records where it is between opening and returning a result. I could patch each one with its own boolean, one for loaded and one for saving, but two flags allow a combination that means nothing, and each callback would have to keep both right. A small private enum, Stage, with LOADING, EDITING and SAVING says it directly. A single function, enterStage, sets it and enables the save button only in EDITING, so the button and the stage cannot drift apart.

saveImageAndFinish then starts by returning unless the stage is EDITING, and moves to SAVING before it starts the work. Disabling the button is not quite enough alone, because a click that is already queued, or a performClick from a test, still reaches the listener of a disabled view. The check in the function is what guarantees one save at a time; the disabled button is what tells the user.

For a failed save I reuse the message the load failure already shows, since it asks the user to try again and that is exactly what they can do here. What differs is what happens once the dialog is closed. After a failed load the screen has no purpose and should end with RESULT_CANCELED; after a failed save the image and crop are still there, so it should go back to EDITING. I let showErrorDialog take that follow-up as a function instead of writing two nearly equal dialogs, and run it from both the OK button and a cancel listener. Dismissing a dialog does not count as cancelling it, so the follow-up runs once either way.

Reporting a save failure brings a new risk. The save is asynchronous, so its callback can arrive after the user has left or after the activity has been destroyed by a rotation, and showing a dialog then can throw because its window is gone. I put an isFinishing || isDestroyed check at the top of showErrorDialog, which covers the load callback as well. The success branch stays as it is, since setting a result on an activity that is already finished has no effect anyone notices.

I considered bringing the loading overlay back while saving. The code here only ever calls hide() on it, and I would have to check what that does to the view before trusting a way to undo it. The crop view probably shows progress of its own while it works. The disabled button and the stage check are enough to stop the double save, so I leave the overlay alone.

For the rectangle, onCreate reads the saved value into cropRectToRestore, and the load callback hands it to setCropRect once there is an image. While the stage is LOADING, onSaveInstanceState writes that waiting value; in the other stages it asks the view as before. Take a saved rectangle of Rect(10, 20, 210, 220) and two rotations in a row. Today the second save stores whatever the unloaded view reports, most likely null, and the crop falls back to the default. With the new lines the second save stores Rect(10, 20, 210, 220) again, and it is applied when the load completes. The CROP_RECT key and the type under it stay the same.

Now take a save whose result has isSuccessful equal to false. Today the condition is false, the callback ends and the user sees nothing. With the new lines the dialog appears, the stage remains SAVING until it is closed, and then the save button works again on the same crop. A null result takes the same path. A successful result still gives RESULT_OK with the saved URI in the intent's data, which matters because PhotoCropper starts this screen through startActivityForResult with a file URI as the destination.

One case I deliberately leave: a rotation in the middle of a save. The new instance starts in LOADING, reloads and ends up in EDITING, so the user has to tap save again. Restarting the save automatically is tempting, but the old write may still be running, and two writers on one destination could leave the caller reading a half-written file. Asking for another tap keeps the timing in the user's hands, though a very quick one could still overlap.

Tests should pin down the transitions. Before the load callback, save is disabled and a forced click starts nothing. After a load without error it is enabled, and after a click it is disabled until the callback. A failed save shows the dialog and leaves the activity unfinished, with save enabled again after OK and after cancelling. A failed load finishes with RESULT_CANCELED by either route. Recreating twice before the load completes must keep the rectangle. An existing test already builds the activity through Robolectric with setup(), and that needs no change, because the launch intent and its extras are the same.

@@ -2,9 +2,10 @@
  * Lets the user crop an image to a 1:1 frame and hands the saved crop back to the caller. Callers
  * build the launch intent with getIntent, passing a source URI and a destination URI. onCreate
  * reads both back and loads the source asynchronously behind a loading overlay. The save button
- * writes the crop to the destination and finishes with RESULT_OK and the saved URI; the error
- * dialog and the home button both finish with RESULT_CANCELED. The crop rectangle survives
- * recreation through saved instance state.
+ * works only once the image is loaded and no save is running; it writes the crop to the destination
+ * and finishes with RESULT_OK and the saved URI. A failed save is reported and leads back to the
+ * crop, while a failed load and the home button finish with RESULT_CANCELED. The crop rectangle
+ * survives recreation through saved instance state, even if that happens before the image loads.
  */
 package com.sydato.android.feature.user.profile
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -41,6 +43,25 @@
 
     private lateinit var inUri : Uri
     private lateinit var outUri : Uri
+
+    /** Where the screen is between opening and handing back a result. */
+    private enum class Stage {
+        /** The source is still being loaded, or could not be loaded; there is nothing to save. */
+        LOADING,
+        /** The image is shown, and the crop can be changed and saved. */
+        EDITING,
+        /** A save was started and has not succeeded, or its failure is still being reported. */
+        SAVING
+    }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * The crop rectangle from before a recreation, held here until the image is loaded and the
+     * rectangle can be applied to it.
+     */
+    private var cropRectToRestore : Rect? = null
+
     /**
      * Each access calls findViewById again, so these getters only return views after
      * setContentView has run in onCreate.
@@ -49,32 +70,56 @@
     private val loading: ComponentProgressIndeterminateOverlay get() = findViewById(R.id.loading)
     private val save: FloatingActionButton get() = findViewById(R.id.save)
 
+    /** Moves to the given stage and lets the save button follow it. */
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        save.isEnabled = newStage == Stage.EDITING
+    }
+
     private fun saveImageAndFinish() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (stage != Stage.EDITING) {
+            return
+        }
+        enterStage(Stage.SAVING)
+
         // The listener is attached just before the save starts, so only this save path can finish
         // the activity with a result.
         cropImageView.setOnCropImageCompleteListener(object : CropImageView.OnCropImageCompleteListener {
             override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
                 // A null result counts as a failure through the elvis operator; on failure the
-                // callback does nothing and the screen stays open.
+                // user is told, and the screen stays open with the crop ready to be saved again.
                 if (result?.isSuccessful ?: false) {
                     val resultData = Intent()
                     resultData.data = result?.uri
                     setResult(Activity.RESULT_OK, resultData)
                     finish()
+                } else {
+                    showErrorDialog { enterStage(Stage.EDITING) }
                 }
             }
         })
         cropImageView.saveCroppedImageAsync(outUri)
     }
 
-    private fun showErrorDialog() {
+    /**
+     * Shows the error message and runs onClosed once the user closes the dialog, whether with the
+     * button or by cancelling it.
+     */
+    private fun showErrorDialog(onClosed: () -> Unit) {
+        // Loads and saves can end after the user has left or the screen was recreated. The dialog
+        // would have no window to attach to then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         AlertDialog.Builder(this@CropProfileImageActivity)
                 .setMessage(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN)
                 .setPositiveButton(R.string.OK, DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    onClosed()
                 })
+                .setOnCancelListener(DialogInterface.OnCancelListener { onClosed() })
                 .show()
     }
 
@@ -88,21 +133,29 @@
 
         setContentView(R.layout.activity_crop_profile_image)
         cropImageView.setAspectRatio(1, 1)
+        cropRectToRestore = savedInstanceState?.getParcelable<Rect>(CROP_RECT)
+        enterStage(Stage.LOADING)
 
         cropImageView.setOnSetImageUriCompleteListener(object : CropImageView.OnSetImageUriCompleteListener {
             override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
                 loading.hide()
-                // The error branch does not return, so the saved crop rectangle below is still
-                // applied after a failed load.
+                // Without an image there is nothing to crop, so the stage stays at LOADING, where
+                // nothing can be saved, and closing the dialog leaves the screen.
                 if (error != null) {
-                    showErrorDialog()
+                    showErrorDialog {
+                        setResult(Activity.RESULT_CANCELED)
+                        finish()
+                    }
+                    return
                 }
 
                 // The rectangle is applied inside the load callback, once the image has been set,
                 // rather than straight after setImageUriAsync.
-                if (savedInstanceState != null) { // restores the crop rect after the screen rotates
-                    cropImageView.setCropRect(savedInstanceState.getParcelable(CROP_RECT))
+                if (cropRectToRestore != null) { // restores the crop rect after the screen rotates
+                    cropImageView.setCropRect(cropRectToRestore)
+                    cropRectToRestore = null
                 }
+                enterStage(Stage.EDITING)
             }
         })
 
@@ -128,8 +181,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the current crop rectangle under CROP_RECT, which the image-load callback in
-        // onCreate reads back.
-        outState.putParcelable(CROP_RECT, cropImageView.cropRect)
+        // Stores the crop rectangle under CROP_RECT, which onCreate reads back. Until the image is
+        // loaded, the rectangle still waiting to be applied is passed on instead of the view's.
+        outState.putParcelable(CROP_RECT,
+                if (stage == Stage.LOADING) cropRectToRestore else cropImageView.cropRect)
     }
 }
